SearchAreaPresenter repeats itself. getSearchInfo, getFocusData and getAllSite each spell out the same response callback set-up just to reach the list in the reply, so any change to how list replies are handled has to be made three times. ChangeFocus mixes assembling its request with reading the answer, and tests the same body for null twice. The focus list is also kept in a field only to be handed straight to the view. Please tidy this so each rule is written once. Requests sent, messages shown and calls to the view must stay exactly as they are.

The three list requests in this presenter have the same skeleton. Each one makes a Call, enqueues an anonymous ResponseCallBack typed as BaseListDataModel of something, passes the call, me, false and an empty string to it, and then immediately digs response.body().data out of the response. Only the endpoint called, the element type, what happens to the list afterwards and the handling of failure are different. The long generic type is written twice per request, once in the constructor call and once in the onSuccess signature, so the part that matters is the hardest part to see.

The cost is mostly in maintenance. The pair of false and the empty string is a decision about how list requests behave, and it is currently taken separately in getSearchInfo, getFocusData and getAllSite. The same goes for unwrapping the body. If someone wants to alter either, they have to find three places and keep them aligned, with nothing in the code to say that they belong together.

ChangeFocus has a different kind of clutter. It builds a JsonObject, turns it into a RequestBody, declares call as null, assigns it in one of two branches, and only then gets to the enqueue. In the callback, response.body() is compared with null in the first condition and again in the else-if. The second comparison exists only because the first one is joined to the code check, so the reader has to work out that a null body falls through both.

The myFocusInfos field is the last awkward piece. It is private, getFocusData assigns it from the response, and the very next statement passes it to setFocusData. Storing it suggests that something later depends on the remembered focus list, in the way getAllSite depends on mlist. The class comment even advertises it as kept state. With the list delivered directly as a parameter, the field has no purpose, and the comment has to stop mentioning it.

For the list requests I settle on a private abstract inner class, ListCallBack, which extends ResponseCallBack for BaseListDataModel<T>. Its constructor takes only the call and supplies the shared arguments, and its onSuccess forwards response.body().data to an abstract onListLoaded. Each request then states its element type and its own handling of the list. It stays an inner class because it needs the presenter's context, which I write as SearchAreaPresenter.this.me so that the origin is plain inside the super call.

The obvious alternative is one private method that takes the call plus success and failure handlers. That would need either two small interfaces or lambdas, and the code here uses anonymous classes throughout. A subclass keeps the shape people already know: an anonymous class with overrides. It also leaves failure where it is, since ListCallBack does not implement onField. That method is probably abstract in ResponseCallBack, in which case the compiler still forces every request to say what it does on failure.

I also consider folding ChangeFocus into the same callback and decide against it. Its reply is a BaseModel<String> with a code and a message, not a list, and it passes true and a loading text where the list requests pass false and an empty string. A shared class covering both would need parameters for all of that and would hide more than it saves. So ChangeFocus keeps its direct ResponseCallBack, and only the request assembly moves out, into createFocusCall.

Within createFocusCall the content of the request must not shift. The JSON object gets userId first and siteId second, the media type string is the same, and the branch still picks cancleFocus when isFocus is true and addFocus otherwise. For site "12" that is currently not focused, the present lines serialize the user id and "12" and call addFocus. The new lines do the same, only through an early return in place of a variable that starts as null.

For the answer, take a body whose code is "0" with position 3. Today the first condition holds and toChangFocus(3) is called. With the new lines result is not null, the code matches, and toChangFocus(3) is called again. With code "1" and message "busy", the present else-if shows "busy" as a short toast, and the new else does likewise. With a null body, today both conditions fail and nothing happens; the new code returns before looking at the code at all.

The list side has its own edge cases, and I want them to come out identical. If data is null in getFocusData, the present code stores null and passes null to setFocusData; ListCallBack hands the null on untouched, so setFocusData still receives null. It is tempting to turn null into an empty list in the shared class, but that would change what the view sees. A null body would throw on response.body().data today, and it does the same in ListCallBack, so I add no guard there.

getAllSite deserves a closer look because of its cast. It converts the data to ArrayList<MyFocusInfo> before checking for null or emptiness, and mlist is then assigned from that variable. I keep the cast as the first statement of onListLoaded, now applied to the parameter. With two sites returned, data holds those two and mlist is replaced, as before. With an empty list the condition after the cast is false, so mlist keeps its previous value.

getSearchInfo looks as if it could drop its round trip through Gson now that it receives a List<SearchAreaInfo>. It must not. The existing comment explains that the data is serialized and parsed again to become a typed list, which implies that the elements may not really be SearchAreaInfo objects at that point. The generic parameter is only a compile-time claim, and ListCallBack never touches an element, so nothing fails earlier than it does now. The conversion therefore stays, reading from the parameter.

Callers are unaffected. MapSearchActivity constructs the presenter and calls getAllSite, getSearchInfo and getFocusData, while the adapter calls ChangeFocus with an id, the focus flag and a position. All those signatures remain, including the spelling of ChangeFocus. The new class and method are private. One thing to check is that ResponseCallBack does not inspect its generic superclass by reflection, since there is now a level in between; that is improbable, because Retrofit normally takes the type from the service method.

A test with a fake SearchAreaInter should pin down the points where a refactoring like this could slip. For the focus list, null data should reach setFocusData as null, and a filled list should arrive as the same object. For sites, an empty reply after a filled one should leave the earlier list remembered. For ChangeFocus, the cases are code "0", another code and a null body, along with the choice of endpoint for both values of isFocus and the two JSON properties.

@@ -2,8 +2,8 @@
  * Connects the map-search screen to the backend. The constructor reads the user id, org id and
  * user type from the preference config. Each public method sends one asynchronous Retrofit request
  * and reports the result or the failure through SearchAreaInter. The methods do not depend on one
- * another. The presenter keeps the last focus list and the last non-empty site list, and
- * getAllSite reuses the site list when its request fails.
+ * another, but the three list requests share ListCallBack. The presenter keeps the last non-empty
+ * site list, and getAllSite reuses it when its request fails.
  */
 package wksc.com.miyi.activity.MapSearch;
 
@@ -39,7 +39,6 @@
     private IConfig config = null;
     private Context me;
     private SearchAreaInter searchAreaInter;
-    private List<MyFocusInfo> myFocusInfos = new ArrayList<>();
     /**
      * These are read once, at construction, and default to "" when missing. Later changes to the
      * preferences are not picked up.
@@ -65,12 +64,12 @@
      */
     public void getSearchInfo(HashMap<String, String> map) {
         Call call = new RetrofitClientObject().getListObjectApiInterface(me).getSearchInfo(map);
-        call.enqueue(new ResponseCallBack<BaseListDataModel<SearchAreaInfo>>(call, me, false, "") {
+        call.enqueue(new ListCallBack<SearchAreaInfo>(call) {
             @Override
-            public void onSuccess(Response<BaseListDataModel<SearchAreaInfo>> response) {
+            protected void onListLoaded(List<SearchAreaInfo> data) {
                 // The data is serialized back to JSON and parsed again, so whatever Gson produced
                 // for data becomes a typed list of SearchAreaInfo.
-                List<SearchAreaInfo> list = StringUtil.getObjectList(new Gson().toJson(response.body().data), SearchAreaInfo.class);
+                List<SearchAreaInfo> list = StringUtil.getObjectList(new Gson().toJson(data), SearchAreaInfo.class);
                 searchAreaInter.getData(list);
             }
 
@@ -85,28 +84,20 @@
      * 取消关注或关注
      */
     public void ChangeFocus(String id, boolean isFocus, int position) {
-        Gson gson = new Gson();
-        JsonObject juserObject = new JsonObject();
-        juserObject.addProperty("userId", userId);
-        juserObject.addProperty("siteId", id);
-        // 将请求参数转化为JSon字符串
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(juserObject));
-        Call call = null;
-
-        if (isFocus) {
-            call = RetrofitClient.getApiInterface(me).cancleFocus(body);
-        } else {
-            call = RetrofitClient.getApiInterface(me).addFocus(body);
-        }
+        Call call = createFocusCall(id, isFocus);
         call.enqueue(new ResponseCallBack<BaseModel<String>>(call, me,true,"正在加载") {
             @Override
             public void onSuccess(Response<BaseModel<String>> response) {
+                BaseModel<String> result = response.body();
+                if (result == null) {
+                    return;
+                }
                 // A code of "0" is success, and the view then toggles the item at position. Any
                 // other code shows the server's message.
-                if (response.body() != null && response.body().code.equals("0")) {
+                if (result.code.equals("0")) {
                     searchAreaInter.toChangFocus(position);
-                }else if (response.body() != null) {
-                    ToastUtil.showShortMessage(me, response.body().message);
+                } else {
+                    ToastUtil.showShortMessage(me, result.message);
                 }
             }
 
@@ -122,11 +113,10 @@
     public void getFocusData(String userId) {
         // The userId parameter shadows the field, so the caller's value is the one sent.
         Call call = RetrofitClient.getApiInterface(me).getMyfocusAll(userId);
-        call.enqueue(new ResponseCallBack<BaseListDataModel<MyFocusInfo>>(call, me, false, "") {
+        call.enqueue(new ListCallBack<MyFocusInfo>(call) {
             @Override
-            public void onSuccess(Response<BaseListDataModel<MyFocusInfo>> response) {
-                myFocusInfos = response.body().data;
-                searchAreaInter.setFocusData(myFocusInfos);
+            protected void onListLoaded(List<MyFocusInfo> list) {
+                searchAreaInter.setFocusData(list);
             }
 
             @Override
@@ -141,10 +131,10 @@
      */
     public void getAllSite() {
         Call call = RetrofitClient.getApiInterface(me).getAllSite(orgId, userType);
-        call.enqueue(new ResponseCallBack<BaseListDataModel<MyFocusInfo>>(call, me, false, "") {
+        call.enqueue(new ListCallBack<MyFocusInfo>(call) {
             @Override
-            public void onSuccess(Response<BaseListDataModel<MyFocusInfo>> response) {
-                ArrayList<MyFocusInfo> data = (ArrayList<MyFocusInfo>) response.body().data;
+            protected void onListLoaded(List<MyFocusInfo> list) {
+                ArrayList<MyFocusInfo> data = (ArrayList<MyFocusInfo>) list;
                 // A null or empty result leaves mlist unchanged, and the view is not called.
                 if (data != null && !data.isEmpty()) {
                     mlist = data;
@@ -161,4 +151,37 @@
             }
         });
     }
+
+    /**
+     * 构造取消关注或关注的请求
+     */
+    private Call createFocusCall(String siteId, boolean isFocus) {
+        JsonObject params = new JsonObject();
+        params.addProperty("userId", userId);
+        params.addProperty("siteId", siteId);
+        // 将请求参数转化为JSon字符串
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        if (isFocus) {
+            return RetrofitClient.getApiInterface(me).cancleFocus(body);
+        }
+        return RetrofitClient.getApiInterface(me).addFocus(body);
+    }
+
+    /**
+     * Shared callback of the list requests. It takes the list out of the response and hands it on
+     * unchanged, so a null list reaches onListLoaded as null. Each request supplies its own
+     * onField.
+     */
+    private abstract class ListCallBack<T> extends ResponseCallBack<BaseListDataModel<T>> {
+        ListCallBack(Call call) {
+            super(call, SearchAreaPresenter.this.me, false, "");
+        }
+
+        @Override
+        public void onSuccess(Response<BaseListDataModel<T>> response) {
+            onListLoaded(response.body().data);
+        }
+
+        protected abstract void onListLoaded(List<T> list);
+    }
 }
